The auth service client always asks for the same fixed minimum service version. A caller that depends on service behaviour added in a later release cannot say so. The client then connects to an older service and only fails once a call reaches behaviour that service lacks.

Callers should be able to demand a newer minimum when they build the client. Requests below the fixed floor must be refused straight away. Callers also need a way to check an installed version against that minimum. Existing callers must keep today's behaviour exactly.

Right now getMinApkVersion returns the literal 12451000 and nothing else. Every instance reports the same floor, whatever its caller needs. The constructor has no way to change it. The only per-instance state set there is the extras bundle, plus the options check that throws when options is non-null. So the minimum is a class-wide fact, not something a caller can choose.

That is fine for code that only uses what the service offered at that floor. It is a gap for code that relies on something newer. The base client probably uses getMinApkVersion to decide whether the installed service is good enough before it binds. If so, that is the natural place to stop a too-old service. Today it can only ever stop services older than the floor. A caller needing more gets a connection that looks healthy and then fails on an actual call, which is harder to diagnose.

I want the minimum to be a per-instance value. It defaults to the current floor and can be raised by the caller at construction. The number 12451000 becomes a public constant, MIN_APK_VERSION, so there is one named source for the floor. Callers can also build on it, for example by passing a value they know is at least that high. A private final field minApkVersion holds the value for each instance, and getMinApkVersion returns that field instead of the literal.

For the API shape, I add a second constructor that takes the same six arguments plus an int minApkVersion. The existing six-argument constructor delegates to it with MIN_APK_VERSION. I prefer that to a setter. A setter would let the minimum change after the base class may already have read it for a connection attempt, and it would cost the field its finality. Putting the value in ClientConfig is also wrong. That type is shared configuration owned elsewhere and read by requiresAccount, so it is not this client's to extend.

A requested minimum below the floor makes no sense, because this client's proxy cannot talk to a service older than MIN_APK_VERSION. Quietly clamping it up would hide a caller's mistake. So the new constructor throws an IllegalArgumentException whose message names both the requested value and the floor. A value equal to the floor is accepted and behaves exactly like the old constructor.

Check order matters for callers that hit errors. The new constructor still runs super first, then the existing `options != null` check with its throw null, and only then the version check. So a caller passing non-null options still gets a NullPointerException, even if it also passes a bad version. The existing NullPointerException expectation for non-null options keeps holding through the six-argument constructor, since that path reaches the same check unchanged. Only after both checks pass are minApkVersion and extras assigned. That keeps the final-field assignments after all the throws, which the compiler accepts.

I also add acceptsApkVersion(int installedVersion). It returns whether the installed version is at least this instance's minimum, so a caller can check up front rather than waiting for a failed connection. The comparison is inclusive: a service at exactly the minimum is acceptable, matching how a "minimum" version is normally read. It compares against the instance field, not the constant, so a raised minimum is respected.

Some examples. Built through the six-argument constructor, getMinApkVersion returns 12451000, the same as today. acceptsApkVersion(12451000) is true and acceptsApkVersion(12450999) is false. Built with 13000000 as the minimum, getMinApkVersion returns 13000000 and acceptsApkVersion(12451000) is false. Built with 12000000, construction fails with an IllegalArgumentException saying "minApkVersion 12000000 is below the supported floor 12451000". Built with non-null options and any version, it still fails with the bare NullPointerException as before.

Nothing else about the client changes. The descriptor, the start action, the shared extras bundle, requiresAccount and createServiceInterface all keep their behaviour. Existing construction calls pass six arguments and so still resolve to the original signature without ambiguity. The existing checks on getMinApkVersion, getExtras and createServiceInterface keep their current results.

The file header says the subclass supplies "the minimum service version". That stays true but is now incomplete. I reword it to say the floor is fixed by default, or a higher value the caller asks for. I also document the new field, constructor, constant and helper in the style of the existing field comment on extras.

Tests should pin down several things. The default constructor still reports 12451000. A raised minimum is returned as given. A value equal to MIN_APK_VERSION is accepted. A value one below it throws IllegalArgumentException. Non-null options still throw NullPointerException through the new constructor, even when the version is also too low. acceptsApkVersion should be checked at the boundary, for both the default and a raised minimum, so the inclusive comparison cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bound client for the remote auth service. The base class gets a fixed service id plus
- * the caller's settings and callbacks. This subclass supplies the minimum service version, the
- * interface descriptor, the start action and an empty extras bundle. When a binder arrives,
+ * the caller's settings and callbacks. This subclass supplies the minimum service version (a fixed
+ * floor by default, or a higher value the caller asks for), the interface descriptor, the start
+ * action and an empty extras bundle. When a binder arrives,
  * createServiceInterface wraps it in an AuthServiceProxy, unless the binder already returns a
  * local object of that type. requiresAccount reads the shared client settings to decide whether
  * the connection needs an account.
@@ -27,22 +28,50 @@
 
 public final class AuthServiceClient extends RemoteServiceClient {
     /**
+     * The lowest service version this client can talk to. A caller may demand a newer service, but
+     * never an older one.
+     */
+    public static final int MIN_APK_VERSION = 12451000;
+
+    /**
      * Created once in the constructor, and getExtras returns this same instance each time, so
      * anything a caller puts in it stays for later calls.
      */
     public final Bundle extras;
 
+    /**
+     * The minimum service version this instance asks for: MIN_APK_VERSION unless the caller
+     * requested a newer one. Fixed for the life of the client.
+     */
+    private final int minApkVersion;
+
     public AuthServiceClient(Context context, Looper looper, ClientConfig clientSettings, AuthOptions options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but lets a caller that relies on newer service behaviour demand
+     * at least minApkVersion. Non-null options are still refused first; after that, a value below
+     * MIN_APK_VERSION is rejected, since this client cannot talk to an older service.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientConfig clientSettings, AuthOptions options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         if (options != null) {
             throw null;
         }
+        if (minApkVersion < MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                "minApkVersion " + minApkVersion + " is below the supported floor " + MIN_APK_VERSION
+            );
+        }
+        this.minApkVersion = minApkVersion;
         this.extras = new Bundle();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // MIN_APK_VERSION for clients built without an explicit minimum.
+        return this.minApkVersion;
     }
 
     @Override
@@ -98,4 +127,13 @@
             ? queryLocalInterface
             : new AuthServiceProxy(iBinder);
     }
+
+    /**
+     * Tells whether an installed service of the given version satisfies this client's minimum, so
+     * a caller can check up front instead of waiting for a call to fail. A service at exactly the
+     * minimum is accepted.
+     */
+    public final boolean acceptsApkVersion(int installedVersion) {
+        return installedVersion >= this.minApkVersion;
+    }
 }
